The presenter records the phone digit limit and shows the flag and dial code in two separate places: once for the user's own country and again for each pick. Make this one shared step, so the limit and the displayed country cannot drift apart. Behaviour stays the same.

Today getCountryInfo stores country.getMaxDigits() in maxPhoneLength and then calls view.onGettingOfCountryInfo with the flag, the dial code and a second read of the same digit count. The listener in setCountryPicker repeats the pair with its own arguments. Nothing ties the assignment to the view call, so a later change to one path could leave the view showing one limit while the presenter holds another. The phone check in validate probably relies on that field, so the mismatch would surface as a valid number being refused.

I put the pair into one private method, applyCountry, which takes the flag, dial code and digit limit. The two paths take all three values from different sources, but only the flag is obtained in a different way: one has country.getFlag(), the other looks a drawable up by name. The lookup therefore stays in the listener, in a local variable. Passing a Country instead would not suit the listener, which receives loose values. I also leave flagDrawableResID unused, because switching to it could change which flag appears, and that is a separate decision.

Take a user country with dial code "+91" and 10 digits. The present lines set maxPhoneLength to 10 and send the flag, "+91" and 10 to the view; the new lines do the same with a single read of the digit count. Take a pick with code "IN", dial code "+91" and limit 10. Both versions look up flag_in, store 10 and pass the found id, "+91" and 10 on. A missing drawable still gives id 0, which goes to the view as before.

The limit is still stored before the view is called, so a view that reacts by validating at once meets the new value. The one shift in order is that the drawable lookup in the listener, and the flag and dial code reads in getCountryInfo, now run before the limit is stored, which matters only if one of them throws. The new method is private and the injected constructor is untouched, so the generated factory and injector code keeps working. A test should drive both paths with different limits, say 10 and then 8, and check that the view receives each limit and that a number of that length passes afterwards.

@@ -54,8 +54,7 @@
     @Override
     public void getCountryInfo(CountryPicker countryPicker) {
         Country country = countryPicker.getUserCountryInfo(context);
-        maxPhoneLength = country.getMaxDigits();
-        view.onGettingOfCountryInfo(country.getFlag(), country.getDialCode(), country.getMaxDigits());
+        applyCountry(country.getFlag(), country.getDialCode(), country.getMaxDigits());
     }
 
     @Override
@@ -63,14 +62,23 @@
         countryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID, int position, int maxDigits) {
-                maxPhoneLength = maxDigits;
                 // The flag is looked up by name, so code "IN" gives the drawable flag_in;
                 // Locale.ENGLISH keeps the lowercasing the same under every device locale, and a
                 // missing drawable yields id 0.
-                view.onGettingOfCountryInfo(context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ENGLISH),
-                        "drawable", context.getPackageName()), dialCode, maxDigits);
+                int flag = context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ENGLISH),
+                        "drawable", context.getPackageName());
+                applyCountry(flag, dialCode, maxDigits);
             }
         });
+    }
+
+    /**
+     * Makes the given country the current one: its digit limit is stored first, then the view
+     * shows it.
+     */
+    private void applyCountry(int flag, String dialCode, int maxDigits) {
+        maxPhoneLength = maxDigits;
+        view.onGettingOfCountryInfo(flag, dialCode, maxDigits);
     }
 
     @Override
